TimeBar always fills from the left edge, even when the view is laid out right to left. In such a layout, users read progress from the right, so step 1 of 6 looks like the last step rather than the first. In a right-to-left layout, the filled bar should grow from the right edge, the remaining bar should cover the left part, and the "current/total" label should follow the end of the fill, staying inside the view at step 0 and at the last step. The view should redraw when its layout direction changes. Left-to-right layouts must look exactly as they do now.

The present geometry has one fixed direction. updateRectBefore sets beforeRect.left to 0 and puts beforeRect.right at stepWidth times currentStep. updateRectAfter keeps afterRect.right at the view width and starts afterRect.left where the fill stops. Nothing in either method asks for the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

The label has the same assumption built in. In updateTextRect, a currentStep of 0 pins the pill to x 0, a middle step centres it on beforeRect.right, and the final step makes beforeRect.right the right edge of the pill. getTextX repeats these three cases for the text itself. If I mirror only the two bars, the label ends up at the wrong end, so the bars and the label have to change together.

Take a view 300px wide with stepWidth 50, a label text 20px wide and a horizontal padding of 4. At step 2 in a right-to-left layout, the present lines give a fill from 0 to 100, a remaining bar from 100 to 300, a pill from 86 to 114 and text at x 90. With the new lines the fill runs from 200 to 300, the remaining bar from 0 to 200, the pill from 186 to 214, and the text starts at 190. That is the exact mirror image, except that the text is still drawn forwards from its left side.

The two ends need their own check, because the label is not centred there. With the same numbers, step 0 in a right-to-left layout currently gives a pill from 0 to 28 with text at 4. It becomes a pill from 272 to 300 with text at 276. At step 6 of 6 the two swap over: the present pill from 272 to 300 becomes one from 0 to 28, with the text at 4. In both cases the label stays inside the view.

I considered flipping the canvas with a negative horizontal scale around the drawing calls. That would mirror the bars cheaply, but it would also mirror the glyphs of the label, so the text would need a second, unflipped pass with its own coordinates. The label would then be computed in one coordinate system and drawn in another. Since getTextX and the rectangle methods are public, I prefer that they hold real view coordinates in both directions.

I also considered a separate property that reverses the bar. Every screen would then have to set it, and a screen that forgot would still show the wrong direction. The platform already resolves layoutDirection for each view, including inheritance from the parent, so reading it is enough. A caller that wants a particular direction on one bar can still set layoutDirection on that view.

Two small private helpers keep the direction logic readable. isRtl compares layoutDirection with View.LAYOUT_DIRECTION_RTL. getFillEdge returns beforeRect.left in a right-to-left layout and beforeRect.right otherwise, which is the x position where the fill stops. With it, the middle case in both label methods stays a single expression, because centring on an edge works the same way from either side. Only the first and last cases need a branch on direction.

The order of updates in onDraw matters as much as before. getFillEdge reads beforeRect, and the last case of getTextX reads afterRect, so both bars must be current before the label is placed. The header comment already states this dependency in terms of beforeRect.right, and it also describes the bar as running from left to right. Both statements become too narrow, so I reword them in terms of the start edge and the fill edge, and I update the method comments that name a side.

The dots need no new arithmetic. The loop places them at stepWidth times i for the inner boundaries, which gives 50, 100, 150, 200 and 250 in the example. Mirroring those positions in a 300px view gives the same set. I add a short comment there, because otherwise a later reader could take the missing branch for an oversight.

The existing handling of step 0 in updateRectBefore deserves care. It makes the fill empty without multiplying by stepWidth, and that is useful if stepWidth is ever infinite, since infinity times zero is not a number. I keep the special case by computing a fill width that is 0f at step 0, and then anchoring that width to the proper edge. In updateRectAfter, a currentStep of 0 or less still covers the full width in both directions.

A direction change at runtime is the remaining case. An inherited direction can change without the bar changing size, so the view probably cannot count on a redraw from the layout pass alone. Overriding onRtlPropertiesChanged to call super and then invalidate covers this, and the next draw rebuilds the rectangles. Both this callback and layoutDirection require API level 17, which the application's minimum probably already meets, but that should be checked.

WidgetsInflateTest refers to TimeBar by its class, and that keeps compiling because no existing name or signature changes. A focused test should lay the view out at a fixed width in each direction and check getTextX at step 0, a middle step and the last step after a draw. The middle step should not be step 3 of 6, because its fill edge is 150 in both directions and would hide a missing mirror. The left-to-right values should be pinned too, since they must not move: 4, 90 and 276 for steps 0, 2 and 6 in the example.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal step progress bar: a filled bar from the left edge up to the current step, a
- * second bar from there to the right edge, a dot at each inner step boundary, and a rounded label
- * reading "current/total" placed at the end of the filled part. updateStep stores the step values
+ * Draws a horizontal step progress bar: a filled bar from the start edge up to the current step, a
+ * second bar from there to the end edge, a dot at each inner step boundary, and a rounded label
+ * reading "current/total" placed at the end of the filled part. The start edge is the left one, or
+ * the right one in a right-to-left layout. updateStep stores the step values
  * and either asks for a new layout, where onMeasure sets stepWidth, or asks for a redraw. On every
  * draw, onDraw rebuilds beforeRect, then afterRect, then textRect. The label and text positions
- * read beforeRect.right, so the bars must be updated before the label is placed.
+ * read the edges of both bars, so the bars must be updated before the label is placed.
  */
 package com.zenmerix.mvp.widgets
 
@@ -101,19 +102,32 @@
         }
     }
 
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The x position where the fill stops: its right edge, or its left edge in a right-to-left
+     * layout. Relies on beforeRect already being updated for this frame.
+     */
+    private fun getFillEdge(): Float = if (isRtl()) beforeRect.left else beforeRect.right
+
     /**
      * Relies on beforeRect and afterRect already being updated for this frame. Example: stepWidth
-     * 50, currentStep 3 and text width 20 give beforeRect.right 150, so x = 150 - 10 = 140, which
-     * centres the text on the end of the fill.
+     * 50, currentStep 3 and text width 20 give a fill edge of 150 in a left-to-right layout, so
+     * x = 150 - 10 = 140, which centres the text on the end of the fill.
      */
     fun getTextX(currentStepText: String): Float {
+        val textWidth = getTextWidth(currentStepText)
         return when {
-            currentStep == 0 -> { // 当前进度在开始，左边留出水平内边距
-                0f + stepTextPaddingHorizontal
+            currentStep == 0 -> { // 当前进度在开始，起始边留出水平内边距
+                if (isRtl()) width - textWidth - stepTextPaddingHorizontal else 0f + stepTextPaddingHorizontal
             }
-            currentStep < totalSteps -> beforeRect.right - getTextWidth(currentStepText) / 2 // 当前进度在中间
-            else -> { // 当前进度在结束，进度条的右边坐标 - 文本宽度 - 水平内边距
-                afterRect.right - measureTextWidth(currentStepText) - stepTextPaddingHorizontal
+            currentStep < totalSteps -> getFillEdge() - textWidth / 2 // 当前进度在中间
+            else -> { // 当前进度在结束，结束边留出水平内边距
+                if (isRtl()) {
+                    afterRect.left + stepTextPaddingHorizontal
+                } else {
+                    afterRect.right - textWidth - stepTextPaddingHorizontal
+                }
             }
         }
     }
@@ -138,7 +152,8 @@
 
     /**
      * Covers the whole width when currentStep is 0 or less; otherwise it starts where the fill
-     * ends, for example at 3 × 50 = 150px.
+     * ends, for example at 3 × 50 = 150px. In a right-to-left layout it covers the part to the
+     * left of the fill instead.
      */
     fun updateRectAfter() {
         afterRect.top = (height - stepLineHeight) / 2
@@ -146,31 +161,36 @@
         afterRect.bottom = afterRect.top + stepLineHeight
         if (currentStep <= 0) {
             afterRect.left = 0f
+        } else if (isRtl()) {
+            afterRect.left = 0f
+            afterRect.right = width - stepWidth * currentStep
         } else {
             afterRect.left = stepWidth * currentStep
         }
     }
 
     /**
-     * Horizontal padding is added on both sides of the text. At the start the pill is pinned to x
-     * 0, in the middle it is centred on the end of the fill, and at the end its right edge is the
-     * end of the fill. height / 2 is integer division, so a height of 31 gives 15.
+     * Horizontal padding is added on both sides of the text. At the start the pill is pinned to
+     * the start edge of the view, in the middle it is centred on the end of the fill, and at the
+     * end its outer edge is the end of the fill. height / 2 is integer division, so a height of 31
+     * gives 15.
      */
     fun updateTextRect(currentStepText: String) { // textRect 文本外面的矩形
         val textWidth = getTextWidth(currentStepText)
         val textHeight = getTextHeight()
+        val fillEdge = getFillEdge()
 
         // 左边
         textRect.left = when {
-            currentStep == 0 -> 0f // 当前进度在开始，就是默认的0
-            currentStep < totalSteps -> beforeRect.right - textWidth / 2 - stepTextPaddingHorizontal
-            else -> beforeRect.right - textWidth - stepTextPaddingHorizontal * 2
+            currentStep == 0 -> if (isRtl()) width - textWidth - stepTextPaddingHorizontal * 2 else 0f
+            currentStep < totalSteps -> fillEdge - textWidth / 2 - stepTextPaddingHorizontal
+            else -> if (isRtl()) fillEdge else fillEdge - textWidth - stepTextPaddingHorizontal * 2
         }
 
         textRect.right = when {
-            currentStep == 0 -> textWidth + stepTextPaddingHorizontal * 2
-            currentStep < totalSteps -> beforeRect.right + textWidth / 2 + stepTextPaddingHorizontal
-            else -> beforeRect.right
+            currentStep == 0 -> if (isRtl()) width.toFloat() else textWidth + stepTextPaddingHorizontal * 2
+            currentStep < totalSteps -> fillEdge + textWidth / 2 + stepTextPaddingHorizontal
+            else -> if (isRtl()) fillEdge + textWidth + stepTextPaddingHorizontal * 2 else fillEdge
         }
         textRect.top = height / 2 - stepTextPaddingVertical - textHeight / 2
         textRect.bottom = height / 2 + stepTextPaddingVertical + textHeight / 2
@@ -200,6 +220,8 @@
         updateRectAfter()
         canvas.drawRoundRect(afterRect, cornerRadius, cornerRadius, afterPaint)
         // 绘制各阶段的小圆点
+        // The dots are symmetric about the middle of the view, so they are the same in both layout
+        // directions.
         for (i in 1 until totalSteps) {
             var x = stepWidth * i
             canvas.drawCircle(x, beforeRect.bottom - stepLineHeight / 2, dotRadius, beforePaint) // 绘制两边的小圆点，
@@ -233,15 +255,28 @@
         }
     }
 
+    /**
+     * The direction can change without a change of size, so a redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * The fill grows from the left edge, or from the right edge in a right-to-left layout.
+     */
     fun updateRectBefore() {
         // 更新before矩形
-        beforeRect.left = 0f
         beforeRect.top = (height - stepLineHeight) / 2
         beforeRect.bottom = beforeRect.top + stepLineHeight
-        if (currentStep == 0) {
-            beforeRect.right = beforeRect.left
+        val fillWidth = if (currentStep == 0) 0f else stepWidth * currentStep
+        if (isRtl()) {
+            beforeRect.right = width.toFloat()
+            beforeRect.left = beforeRect.right - fillWidth
         } else {
-            beforeRect.right = beforeRect.left + stepWidth * currentStep
+            beforeRect.left = 0f
+            beforeRect.right = beforeRect.left + fillWidth
         }
     }
 
